Reading a stored PPG wave is all or nothing: the whole comma-separated text becomes one list of Doubles, even when a screen only needs a short stretch or the total number of samples. For long recordings that is a lot of wasted parsing and boxing.

Let callers of the wave DAO ask how many samples a stored wave has, and fetch a stretch of it by start position and length, without decoding the rest. Stretches past the end come back short or empty, negative arguments are rejected, and a missing wave gives null. Full reads and the stored format stay unchanged.

The column PPG_LIST holds a whole wave as joined text, and the only way back to numbers is toList, which splits the text on every comma and calls parseDouble on each piece. When an entity is read, its ppgList is filled from that full decode. Nothing in the DAO answers a narrower question about a wave, so a caller who needs fifty samples pays for all of them.

The cost comes in three layers: split allocates a string per sample, parseDouble runs on each, and the list then boxes each result. For a wave of many thousands of samples, that work is thrown away if the caller draws one window of it. Asking for the total is worse still, because the only route to it is to decode everything and take the size of the list.

I want two reads that belong to this storage form: a sample count, and a window given by a start index and a number of samples. They go together, since anyone paging through a wave has to know where it ends. I call them countSamples and loadSamples, and both take the row id. DaoSession exposes the DAO as a public waveDao field, so they are reachable without touching any other class.

For the count I let SQLite do the work. The number of samples in a non-empty text is the number of separators plus one, and the number of separators is the length of the text minus its length with the separators removed. A CASE on the length being above zero sends both an empty text and a NULL cell to 0, because the length of NULL is NULL and the comparison then fails. The text itself never crosses into Java.

For the window I fetch the text and scan it in Java. Doing the slicing in SQL as well would need a recursive query to find the nth comma, which is hard to read and leans on the SQLite version of the device. Scanning with indexOf skips the leading samples without creating any strings, and then cuts and parses only the pieces inside the window. The text is still copied out of the database, so this saves the parsing and boxing, not the transfer.

A separate samples table would make windows trivial, but it changes the schema and needs a migration of saved waves. That is far too much for a read option, and existing databases have to keep working. The column, its text and the way it is written therefore stay exactly as they are.

Take the stored text "0.5,1.25,2.0,3.75". Today the only result on offer is the full list of four doubles. With the window starting at 1 and two samples long, the scan finds the first comma at position 3 and starts at position 4, cuts "1.25" and then "2.0", and stops because it has two entries; "3.75" is never parsed. The count for the same row is 17 characters minus 14 without commas, plus one, which is 4.

A single sample is the case where an off-by-one would show. For "72.0" there is no comma, so the count is 4 minus 4 plus 1, which is 1. A window from 0 with ten samples finds no comma, takes the remainder of the text as the last piece and breaks out, giving one value. A window from 1 runs out of commas while skipping and returns an empty list.

The null rules follow what the class does already. A full read gives a null list only for a NULL cell and an empty list for empty text, so the window read does the same, and it also returns null when no row has the id. The count folds the missing row, the NULL cell and the empty wave into 0, which is the useful answer when sizing a scroll range; a caller who must tell the empty wave from the other two can look at the window read. Negative arguments throw IllegalArgumentException, because a negative start has no sensible meaning and quietly treating it as 0 would hide a bug in the caller's arithmetic. I never add the start and the length together, so a very large length simply means "to the end".

I keep the existing toList for full reads instead of routing it through the new scan. The two agree on everything toText writes for real numbers, but split drops trailing empty pieces, whereas the scan would hand an empty piece to parseDouble and throw. Text ending in a comma is not something toText produces from a list of doubles, yet I see no reason to alter how full reads treat odd rows. One difference is inherent: a piece that is not a number makes a full read throw, while a window read only notices it if it lies inside the window.

The comma now matters to the join, the split, the scan and the SQL. Four copies of the same literal invite drift, so I give the separator one private constant and use it in all of them. Its value is still a comma, so the join and the split behave as before. The file comment and the class comment also describe the DAO purely as a whole-list mapping in generator form, so both need a sentence on the partial reads.

Both reads query the database directly and close their cursor in a finally block. They therefore report what is stored, not samples that a caller has changed on an entity but not yet saved. I think that is right for something keyed by id, and I state it in the comment on the window read. They go through the greenDAO Database wrapper, not the Android class, so they do not depend on which database implementation sits underneath.

A test should insert a wave of four samples and check the count, a window in the middle, one running past the end, one starting exactly at the end, and one of length 0. It should pin the count of a one-sample wave, an empty wave and a null list, along with the null result for a null list and for an unknown id. Negative arguments should be checked to throw. Finally, joining successive windows of a longer wave and comparing them with the ppgList of a fresh full read ties the two decoders together, which is the property I most want to hold if either of them changes later.

@@ -1,7 +1,8 @@
 /*
  * greenDAO data access for PPG wave records, storing each entity's list of Double samples as one
  * comma-separated TEXT column. toText joins the list when binding, and toList splits the text back
- * into doubles when reading. A stored row therefore holds only the id and that text.
+ * into doubles when reading. A stored row therefore holds only the id and that text. countSamples
+ * and loadSamples answer questions about one stored wave without decoding all of it.
  */
 package greendao;
 
@@ -22,10 +23,27 @@
 import app.database.DaoSession;
 import app.entity.PpgWaveData;
 
-/** DAO for table "PPG_WAVE_DATA", in the form greenDAO's generator gives; the wave is stored as comma-separated text. */
+/**
+ * DAO for table "PPG_WAVE_DATA", in the form greenDAO's generator gives, with added reads for a part
+ * of a wave; the wave is stored as comma-separated text.
+ */
 public class WaveDao extends AbstractDao<PpgWaveData, Long> {
 
     public static final String TABLENAME = "PPG_WAVE_DATA";
+
+    /**
+     * Stands between two samples in PPG_LIST. Saved rows depend on it, so it must not change.
+     */
+    private static final String SEPARATOR = ",";
+
+    private static final String SELECT_PPG_LIST =
+            "SELECT \"PPG_LIST\" FROM \"PPG_WAVE_DATA\" WHERE \"_id\" = ?";
+
+    // One more sample than separators; NULL and empty text both fall through to 0.
+    private static final String SELECT_SAMPLE_COUNT =
+            "SELECT CASE WHEN LENGTH(\"PPG_LIST\") > 0 " +
+                    "THEN LENGTH(\"PPG_LIST\") - LENGTH(REPLACE(\"PPG_LIST\", '" + SEPARATOR + "', '')) + 1 " +
+                    "ELSE 0 END FROM \"PPG_WAVE_DATA\" WHERE \"_id\" = ?";
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -63,7 +81,7 @@
      * yields null and leaves the column NULL, while an empty list yields an empty string.
      */
     private static String toText(List<Double> list) {
-        return list == null ? null : TextUtils.join(",", list);
+        return list == null ? null : TextUtils.join(SEPARATOR, list);
     }
 
     private static List<Double> toList(String text) {
@@ -71,9 +89,39 @@
         // Empty text gives an empty list, so an empty wave reads back as empty rather than null. A
         // piece that is not a number makes parseDouble throw NumberFormatException.
         if (!TextUtils.isEmpty(text)) {
-            for (String s : text.split(",")) {
+            for (String s : text.split(SEPARATOR)) {
                 list.add(Double.parseDouble(s));
             }
+        }
+        return list;
+    }
+
+    /**
+     * Decodes at most count samples, starting at index from. Samples outside that window are
+     * skipped over without being parsed.
+     */
+    private static List<Double> toList(String text, int from, int count) {
+        List<Double> list = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return list;
+        }
+        int start = 0;
+        for (int i = 0; i < from; i++) {
+            int end = text.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                // The wave ends before the window begins.
+                return list;
+            }
+            start = end + SEPARATOR.length();
+        }
+        while (list.size() < count) {
+            int end = text.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                list.add(Double.parseDouble(text.substring(start)));
+                break;
+            }
+            list.add(Double.parseDouble(text.substring(start, end)));
+            start = end + SEPARATOR.length();
         }
         return list;
     }
@@ -112,6 +160,39 @@
         entity.ppgList = cursor.isNull(offset + 1) ? null : toList(cursor.getString(offset + 1));
     }
 
+    /**
+     * Number of samples stored under this id, counted in SQL so the text is not loaded. An unknown
+     * id, a NULL cell and an empty wave all count as 0.
+     */
+    public int countSamples(long id) {
+        Cursor cursor = getDatabase().rawQuery(SELECT_SAMPLE_COUNT, new String[]{String.valueOf(id)});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads up to count samples of the stored wave, starting at index from. The list is shorter, or
+     * empty, where the wave ends early, and null if there is no such row or its cell is NULL.
+     * Unsaved changes to a loaded entity are not seen here.
+     */
+    public List<Double> loadSamples(long id, int from, int count) {
+        if (from < 0 || count < 0) {
+            throw new IllegalArgumentException("Negative sample range: from=" + from + ", count=" + count);
+        }
+        Cursor cursor = getDatabase().rawQuery(SELECT_PPG_LIST, new String[]{String.valueOf(id)});
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return toList(cursor.getString(0), from, count);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(PpgWaveData entity, long rowId) {
         entity.id = rowId;
